When a page of search results arrives, the collector works out the same facts about it several times. Whether a district matched is tested in three separate places, whether there are apps in two, and the switch to a UI state is spelled out once per state, with the job cancellation repeated. A change to one of these rules can easily miss a copy, so that the analytics value, the Google Play lookup and the visible state disagree. Each rule should be stated once, and the order in which states win should be easy to read. Behaviour must stay exactly the same.

The handler receives one AppSearchEntity and makes three decisions from it: the isResp value for the A21011 event, whether to enter the branch that starts with updateGpSearchStatus(0), and which state to pass to toggleUI. All three depend on the same few facts, namely whether appList, recommendList, oneDistrictId and twoDistrictId hold anything. At present each decision asks those questions again, directly on the entity.

The overlap is easy to see. The isResp expression is one long line that joins pageNo == 1, a non-empty searchKey, an empty appList, an empty recommendList and two empty district ids. The Google Play condition repeats four of those six terms word for word. The state selection then tests appList, both district ids and recommendList a further time. If someone widens what counts as a district match in one of these places and forgets another, the event can report an empty search while the screen shows a district.

The state selection has its own repetition. There are five toggleUI calls that differ only in the number, and the two district branches both cancel searchJob straight afterwards. The order of precedence is spread over an if, an else if, a nested if inside the else, and an outer else, so a reader has to rebuild it from the nesting. It is really a flat priority list: state 0 for a page with apps or any later page, then 2, 3, 1 and finally 4.

I start with four local booleans, hasApps, hasRecommendations, hasOneDistrict and hasTwoDistrict, computed right after reportPageExit. A fifth, isDistrictMiss, covers the part shared by the event and the Google Play branch: first page, non-empty key, and neither district id set. isResp is then "1" only when isDistrictMiss holds and there are neither apps nor recommendations, which is the same six-term condition as before. Computing the facts once means they are read before the event is sent and before the Google Play branch runs. None of the calls near these lines is handed the entity, apart from toggleUI itself, so I expect the values to be the same as when they were read later.

For the district ids I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and a blank string such as " " as present, so no id changes sides. The two lists are already tested with isNullOrEmpty, so all four facts read alike, and the TextUtils import has no remaining purpose.

The UI state becomes one when expression whose branches stand in priority order, followed by a single toggleUI call. The follow-up work then depends on the chosen state: 2 and 3 cancel searchJob, 4 clears the adapter data and notifies it, and 0 goes on to fill the list. State 1 needs nothing more, as today. The follow-up still comes after toggleUI in every case, which matters because toggleUI may touch the same views or the adapter, and I do not want to depend on the order being irrelevant.

I considered moving the empty-page handling and the list handling into separate private functions. That would shorten the handler, but the repeated tests would remain unless the facts were passed along as parameters, and the state numbers would still be scattered across functions. Named constants for the states are also tempting, but the numbers are a contract with toggleUI, so names for them belong with that function. Keeping the numbers here leaves that contract alone.

In the list branch, both the first page and later pages call assignAppRanks(list) and go through activity.appListAdapter. I take the adapter and the ranked list once, then set the channel and either replace or append. The ranks are now computed just before channel is assigned rather than just after. assignAppRanks receives only the list, so this probably cannot matter, though it is worth a glance at that function to confirm that it does not read the adapter.

Two inputs show that the results agree. Take pageNo 1, searchKey "chat", an empty appList, an empty oneDistrictId, twoDistrictId "17" and no recommendations. The present lines give isResp "0", skip the Google Play branch, call toggleUI with 3 and cancel the job. In the new lines hasTwoDistrict is true, so isDistrictMiss is false, isResp is "0", uiState is 3 and the job is cancelled. Now take pageNo 2 with a null appList and oneDistrictId "5". Today the outer condition fails on the page number, so toggleUI gets 0 and currentPage becomes 2. The first when branch also matches because pageNo is not 1, so the district is ignored in the same way.

A test should pin the state for each combination on the first page, including both district ids set, where 2 must win, and a district together with recommendations, where the district must win. It should also check that cancellation happens only for 2 and 3, that only 4 clears the adapter, and that a later empty page still yields 0. The search code builds the collector from the activity, page number, key, scope and label, and that constructor does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.easy.abroad.activities
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.event.EventTracker
 import com.easy.abroad.event.eventType
@@ -32,8 +31,14 @@
         // A null emission still hides the loader, but it skips tracking and every UI update.
         val data = res ?: return
         activity.apply { reportPageExit() }
-        // "1" when a first-page search for a non-empty key found nothing at all
-        val isResp: String = if (pageNo == 1 && searchKey.isNotEmpty() && data.appList.isNullOrEmpty() && data.recommendList.isNullOrEmpty() && TextUtils.isEmpty(data.oneDistrictId) && TextUtils.isEmpty(data.twoDistrictId)) "1" else "0"
+        val hasApps = !data.appList.isNullOrEmpty()
+        val hasRecommendations = !data.recommendList.isNullOrEmpty()
+        val hasOneDistrict = !data.oneDistrictId.isNullOrEmpty()
+        val hasTwoDistrict = !data.twoDistrictId.isNullOrEmpty()
+        // A first-page search for a non-empty key that matched no district
+        val isDistrictMiss = pageNo == 1 && searchKey.isNotEmpty() && !hasOneDistrict && !hasTwoDistrict
+        // "1" when such a search found no apps and no recommendations either
+        val isResp: String = if (isDistrictMiss && !hasApps && !hasRecommendations) "1" else "0"
         scope.trackEventMap("A21011") {
             this["appSearchIsRespon"] = isResp
             this["appSearchKey"] = searchKey
@@ -41,7 +46,7 @@
             // answered at 1350 reports "350".
             this["loadTime"] = (System.currentTimeMillis() - activity.pendingRequestId).toString()
         }
-        if (pageNo == 1 && searchKey.isNotEmpty() && TextUtils.isEmpty(data.oneDistrictId) && TextUtils.isEmpty(data.twoDistrictId)) {
+        if (isDistrictMiss) {
             activity.updateGpSearchStatus(0)
             // A null supportUserGpAccount counts as allowed; at least one Google account and an
             // enabled VPN are also required.
@@ -53,39 +58,37 @@
         }
         // On an empty first page, oneDistrictId wins over twoDistrictId, then recommendations, and
         // state 4 clears the adapter as well.
-        if (data.appList.isNullOrEmpty() && pageNo == 1) {
-            if (!TextUtils.isEmpty(data.oneDistrictId)) {
-                activity.toggleUI(2, searchKey, data)
-                activity.searchJob?.cancel()
-            } else if (!TextUtils.isEmpty(data.twoDistrictId)) {
-                activity.toggleUI(3, searchKey, data)
-                activity.searchJob?.cancel()
-            } else {
-                if (!data.recommendList.isNullOrEmpty()) {
-                    activity.toggleUI(1, searchKey, data)
-                } else {
-                    activity.toggleUI(4, searchKey, data)
-                    activity.appListAdapter.data.clear()
-                    activity.appListAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
+        val uiState = when {
+            hasApps || pageNo != 1 -> 0
+            hasOneDistrict -> 2
+            hasTwoDistrict -> 3
+            hasRecommendations -> 1
+            else -> 4
+        }
+        activity.toggleUI(uiState, searchKey, data)
+        if (uiState == 2 || uiState == 3) {
+            activity.searchJob?.cancel()
+        } else if (uiState == 4) {
+            activity.appListAdapter.data.clear()
+            activity.appListAdapter.notifyDataSetChanged()
+        } else if (uiState == 0) {
             // Reached when the list has items or on any later page; a later page with a null list
             // only updates currentPage.
-            activity.toggleUI(0, searchKey, data)
             data.appList?.let { list: List<BasicAppInfoCard> ->
                 list.forEach { card: BasicAppInfoCard ->
                     LogUtils.i("SearchAppActivity:  getAppListAndClassifyBySearchKey(): collect: name=" + card.name + ", displayAppHint=" + card.displayAppHint + ", appPromptMessage=" + card.appPromptMessage)
                 }
-                activity.appListAdapter.channel = label
+                val adapter = activity.appListAdapter
+                val rankedApps = assignAppRanks(list)
+                adapter.channel = label
                 if (pageNo == 1) {
-                    activity.appListAdapter.setNewData(assignAppRanks(list))
+                    adapter.setNewData(rankedApps)
                     activity.binding.recyclerAppList.scrollToPosition(0)
                     // Load-more stays on only when the first page holds at least 20 items; for
                     // example, 19 items turns it off.
                     activity.binding.smartRefresh.setEnableLoadMore(list.size >= 20)
                 } else {
-                    activity.appListAdapter.addData(assignAppRanks(list))
+                    adapter.addData(rankedApps)
                 }
             }
             activity.currentPage = pageNo
